The home screen collects the banner and album-slider image URLs after every successful response and calls startBannerDownload and startMusicDownload, but both methods are empty. The two download tasks are never started, so nothing is ever saved under MusicalByte/sponsor/ or MusicalByte/laguhints/. The tasks also have their own flaw: one bad URL ends the whole run, and a failed copy leaves its streams open. Each successful response should save every image it can. A bad or unreachable URL should skip only that image, and no stream should stay open after a failure.

callBannerList builds arrayBanner from getMp3Image() of the banner items and arrayMusic from getAlbumImage() of the slider items. It then calls startBannerDownload("") and startMusicDownload(""). Both methods have empty bodies, and nothing else in the class executes DownloadBannerAsync or DownloadMusicAsync. The downloading code is finished, but nothing ever reaches it, so no image is stored on a device.

Starting the tasks is only half the fix, because each doInBackground wraps the whole loop in one try with an empty catch. The comments inside the tasks already say that a null array or any failed download ends the task, and that the URLs after the failure are skipped. A banner with a null or malformed image URL would therefore cancel every later banner in the same response. There is also a leak. input.close() and output.close() are reached only on the success path. If the copy throws halfway, or the FileOutputStream cannot be created after the input stream has been opened, the open streams are abandoned.

I will wire the starters first. I change the private starters to take the URLs as varargs, and callBannerList passes arrayBanner and arrayMusic into them. Each starter runs its task with those URLs as the AsyncTask params, and when the array is empty it starts nothing. doInBackground then loops over aurl rather than reading the field. This ties each task to the response that started it, and it removes the case of a null field that the old comment describes. The fields keep being assigned as they are now, and the comment saying arrayBanner is the list DownloadBannerAsync walks remains accurate. The methods are private, so no other class depends on their old single String parameter. The String... signature means a call with no arguments would also still compile.

I considered having the starters keep their signature and read the fields. That would make startBannerDownload("") work unchanged, but the argument would stay meaningless and the background thread would keep reading a mutable field of the fragment. Passing the array in is the more natural use of the AsyncTask parameters, and those parameters are already declared as String... aurl.

Second, each URL gets its own try. The directory is created once, before the loop, since creating it on every pass did nothing new. Inside the loop, input and output are declared as null before the try and assigned inside it. The old success-only close calls move into a finally that closes both quietly. commons-io is already on the classpath for FilenameUtils, so IOUtils.closeQuietly is the natural tool. It accepts null, which covers the case where the failure happened before one of the streams was opened. The empty catch stays as it is: a failed image is still silently skipped, in keeping with the existing style. The difference is that the loop continues with the next URL. The file-naming expression and the 1024-byte copy loop with its read() comment are untouched, so the names on disk stay exactly as described in the class comment.

Take a response whose banners have image paths /img/a.jpg, then a null image, then /img/c.png. Today nothing is saved at all, because startBannerDownload is empty. If the tasks were simply started without the per-URL change, a.jpg would be saved, new URL(null) would throw, and c.png would never be attempted. After this change a.jpg and c.png are both written to MusicalByte/sponsor/, and only the null entry is skipped. In a second case, the copy of a.jpg fails partway with an IOException. Today's code would leave both streams open. The new code closes both in finally and goes on to c.png, leaving a partial a.jpg behind. That partial file is overwritten on the next successful response, as the comment about same-name files already says.

There are a few edge cases. A response with no banners produces an empty arrayBanner, and the starter returns without creating a task. AsyncTask.execute has to be called on the main thread. callBannerList updates RecyclerViews directly, so it is probably already delivered on the main thread, and starting the tasks there is safe. The two tasks go to AsyncTask's default serial executor, so the music downloads run after the banner downloads rather than alongside them. That is acceptable for a background cache. If external storage cannot be written, every FileOutputStream throws. Each URL is then skipped in turn and no stream stays open, so nothing crashes.

Both tasks are non-static inner classes, but their new bodies only use their own parameters and Environment. A task that outlives the fragment's view does not touch any views. I leave them as inner classes to keep the change focused.

A test should check three things. A mixed list of good, null and malformed URLs saves every good one. A stream that throws during the copy is still closed. An empty array starts no task. The offline path in onCreateView and the Realm caching in callBannerList are not affected and should behave exactly as before.

@@ -55,6 +55,7 @@
 import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Home screen with three horizontal lists: banners, the album slider and the latest songs. When
@@ -255,7 +256,7 @@
             }
 
             arrayBanner = listIvBanner.toArray(new String[listIvBanner.size()]);
-            startBannerDownload("");
+            startBannerDownload(arrayBanner);
 
             List<String> listIvMusic = new ArrayList<>();
 
@@ -266,7 +267,7 @@
             }
 
             arrayMusic = listIvMusic.toArray(new String[listIvMusic.size()]);
-            startMusicDownload("");
+            startMusicDownload(arrayMusic);
         }
     }
 
@@ -407,11 +408,18 @@
     }
 
 
-    private void startBannerDownload(String url) {
-    }
-
-    /**
-     * Saves every URL in arrayBanner under MusicalByte/sponsor/ on external storage. The file name
+    /**
+     * Starts DownloadBannerAsync on the given image URLs. An empty array starts nothing.
+     */
+    private void startBannerDownload(String... urls) {
+        if (urls.length > 0) {
+            new DownloadBannerAsync().execute(urls);
+        }
+    }
+
+    /**
+     * Saves every URL it is given under MusicalByte/sponsor/ on external storage. A URL that
+     * cannot be read or saved is skipped and the rest are still tried. The file name
      * is the base name with spaces turned into underscores, plus the original extension. Example:
      * the path "/img/My Song.jpg" is saved as "My_Song.jpg". A file with the same name is
      * overwritten.
@@ -425,20 +433,22 @@
         @Override
         protected String doInBackground(String... aurl) {
 
-            try {
-                // If arrayBanner is still null, or any download throws, the catch below ends the
-                // whole task. URLs after the failing one are not saved.
-                for (String anArrayBanner : arrayBanner) {
+            File bannerDirectory = new File(
+                    Environment.getExternalStorageDirectory() + "/MusicalByte/sponsor/");
+            if (!bannerDirectory.exists()) {
+                bannerDirectory.mkdirs();
+            }
+            // Each URL gets its own try, so a failed download skips only that URL. The streams are
+            // closed in finally, also when the copy fails half way.
+            for (String anArrayBanner : aurl) {
+                InputStream input = null;
+                OutputStream output = null;
+                try {
                     URL url = new URL(anArrayBanner);
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    File bannerDirectory = new File(
-                            Environment.getExternalStorageDirectory() + "/MusicalByte/sponsor/");
-                    if (!bannerDirectory.exists()) {
-                        bannerDirectory.mkdirs();
-                    }
-                    OutputStream output = new FileOutputStream(
+                    input = new BufferedInputStream(url.openStream());
+                    output = new FileOutputStream(
                             Environment.getExternalStorageDirectory() + "/MusicalByte/sponsor/"
                                     + FilenameUtils.getBaseName(url.getPath().replace(" ", "_")) + "." + FilenameUtils.getExtension(url.getPath()));
                     byte data[] = new byte[1024];
@@ -451,12 +461,12 @@
                     }
                     // flushing output
                     output.flush();
+                } catch (Exception e) {
+                } finally {
                     // closing streams
-                    output.close();
-                    input.close();
+                    IOUtils.closeQuietly(output);
+                    IOUtils.closeQuietly(input);
                 }
-
-            } catch (Exception e) {
             }
             return null;
 
@@ -472,11 +482,18 @@
         }
     }
 
-    private void startMusicDownload(String url) {
-    }
-
-    /**
-     * Same as DownloadBannerAsync, but it walks arrayMusic and writes into MusicalByte/laguhints/.
+    /**
+     * Starts DownloadMusicAsync on the given album image URLs. An empty array starts nothing.
+     */
+    private void startMusicDownload(String... urls) {
+        if (urls.length > 0) {
+            new DownloadMusicAsync().execute(urls);
+        }
+    }
+
+    /**
+     * Same as DownloadBannerAsync, but it walks the URLs it is given and writes into
+     * MusicalByte/laguhints/.
      */
     class DownloadMusicAsync extends AsyncTask<String, String, String> {
         @Override
@@ -487,20 +504,21 @@
         @Override
         protected String doInBackground(String... aurl) {
 
-            try {
-                // A null arrayMusic or a failed download ends the task through the catch, and the
-                // remaining URLs are skipped.
-                for (String anArrayMusic : arrayMusic) {
+            File musicDirectory = new File(
+                    Environment.getExternalStorageDirectory() + "/MusicalByte/laguhints/");
+            if (!musicDirectory.exists()) {
+                musicDirectory.mkdirs();
+            }
+            // A failed download skips only that URL, and its streams are still closed.
+            for (String anArrayMusic : aurl) {
+                InputStream input = null;
+                OutputStream output = null;
+                try {
                     URL url = new URL(anArrayMusic);
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    File musicDirectory = new File(
-                            Environment.getExternalStorageDirectory() + "/MusicalByte/laguhints/");
-                    if (!musicDirectory.exists()) {
-                        musicDirectory.mkdirs();
-                    }
-                    OutputStream output = new FileOutputStream(
+                    input = new BufferedInputStream(url.openStream());
+                    output = new FileOutputStream(
                             Environment.getExternalStorageDirectory() + "/MusicalByte/laguhints/"
                                     + FilenameUtils.getBaseName(url.getPath().replace(" ", "_")) + "." + FilenameUtils.getExtension(url.getPath()));
                     byte data[] = new byte[1024];
@@ -511,12 +529,12 @@
                     }
                     // flushing output
                     output.flush();
+                } catch (Exception e) {
+                } finally {
                     // closing streams
-                    output.close();
-                    input.close();
+                    IOUtils.closeQuietly(output);
+                    IOUtils.closeQuietly(input);
                 }
-
-            } catch (Exception e) {
             }
             return null;
 
